The vault ability tests only show that each vault does its job when everything is set up for it. They never check that an effect stays away without the vault, for example a kill healing or a held sneak turning a player invisible. They never check that one vault's cooldown leaves another alone, or that the Dragon cooldown can be configured. Wind, Storm and Frost are only tested together in one combined test, so a proc on one vault cannot be told apart from the others. The suite needs these cases so that such faults are caught and traced to the right vault.

The suite starts a server, feeds it console lines through `run`, and then reads player state or the captured `server.output`. Every test asks the same kind of question: does the vault do its job when a player has it and uses it in the right way? That is worth asking, but each check is only half a check without its counterpart. The absorption check would also pass if absorption came from somewhere else. The heal would pass if any kill healed. The invisibility would pass if sneaking alone granted it. None of the current tests can tell those cases apart from a correct build.

Take the Necro test. Alex hits Steve twice, Steve drops from 20 to 18, and after "die Alex Steve" he is back at 20. If the kill listener healed every killer whatever their items, this test would still pass. The missing case is a kill by a player who holds no Necro vault. In that run Steve should still be at 18 after Alex dies. I will copy the same setup and leave out the give, so the only difference between the two tests is the vault.

Shadow has the same gap. The present tests check that a 60-tick hold gives invisibility with amplifier 0. They check that an early release after 50 ticks gives nothing and starts no cooldown. Nothing checks a player who has no Shadow vault and holds sneak for the full 60 ticks. That player should get no invisibility effect and no "You fade into the shadows." line. The existing `count` helper gives an exact count of zero, which is the same check as a plain false from `printed`, and I use it here.

Cooldowns are tested for one vault at a time. The Void test reaches 15.5, tries again and sees "Void Vault is on cooldown for (59|60)s". The Dragon test uses the vault twice and sees the 10-minute message. If cooldowns were stored per player and not per player and vault, both tests would still pass, because no test ever uses a second vault while the first is cooling down. I want one test that gives Void and then Dragon. Void then sits in slot 2 and Dragon in slot 3, following the same rule the header comment states for slot 2. The test blinks, then uses Dragon at once, and expects absorption of 10 with no Dragon cooldown line. Then it uses Void again and expects the Void cooldown message. That last step shows the Dragon use did not clear or replace the Void timer.

The second Void test already shows that "vault-cooldowns: {VOID: 0}" in the config removes the Void cooldown, since that test blinks twice. Nothing shows that the same map works for other vaults. A Dragon test with "{DRAGON: 0}" that uses the vault twice and never sees "Dragon Vault is on cooldown" covers that. I also assert that absorption is 10 after the second use, so the test shows the use really went through and was not silently skipped.

The combat test is the largest and the most tangled. Steve gets Wind, Storm and Frost together. The test runs sixty plain hits to show that lightning needs a crit. It then runs up to 300 crit hits until all three messages have appeared at some point, and reads Alex's velocity, freeze ticks and slowness at the end. Those three messages may come from three different hits, and the state is read once after the last hit of the loop. The velocity check therefore does not clearly belong to the hit on which Wind proc'd. A message from one vault could also be printed by another vault's code and the test would not notice. With one vault per test, each assertion points at exactly one listener path.

I keep the combined test. It is the only test that shows the three vaults can sit in one inventory and all proc without getting in each other's way, and removing it would drop a check. Next to it I add one test per vault. In each, Steve is given only that vault and placed at the same spot, 0.5 0 -2.5. The test crits until that vault's message appears. It then asserts both the vault's own effect and that the other two messages never appeared. For Wind that means the velocity above 0.4 and no "Lightning effect" or "froze Alex". For Frost it means 160 freeze ticks, slowness amplifier 5, and no knockback or lightning text. For Storm it means the sixty plain hits print nothing, then the exact "[Steve] ⚡ Storm Vault summoned a crit lightning visual!" line appears, and Wind and Frost print nothing.

Three single-vault loops would repeat the same for-loop three times. I add a small helper that crits Alex up to 300 times, respawning him after each hit, until a given text has been printed. It takes its cap and its hit and respawn pair straight from the combined test, so the new tests hit the server in the same way the old one does. Its doc comment moves the explanation of why there is a loop and why Alex respawns to one place. The helper does not assert anything. Each test follows it with an explicit `assertTrue(printed(...))`, so a vault that never procs in 300 crits fails with a clear assertion and not with a later null effect. The combined test keeps its own loop, because its stop condition needs all three texts.

Here is an example of what changes. Today a build in which any kill heals the killer passes: Steve goes 20 to 18 to 20 in the Necro test and nothing else looks at kills. Under the new test the same build fails, because Steve, holding no vault, would also end at 20 where 18 is expected. Another example is a build that keeps one cooldown per player. Today it passes both cooldown tests. Under the new per-vault test, "use Steve 3" right after the blink would print "Dragon Vault is on cooldown", or the absorption would be missing, so the assertion on absorption 10 fails.

For the single-vault combat tests, the velocity and freeze state are read just after the loop, like in the combined test. The loop ends on the hit that printed the vault's own message, followed by the respawn from the same `run` call. That order matches the existing test, so whatever state the combined test sees after a proc, the single tests see it too. I do not split the hit from the respawn. Doing so would put the server through a sequence no current test uses.

The slot rule in the header comment becomes incomplete once one test puts a second vault in slot 3, so I extend it: a second vault sits in slot 3, used with "use Steve 3". The sentence "Each test gives the vault after the two starters" is also no longer true for the tests that give no vault at all. I reword it to say that a single vault given after the starters sits in slot 2, and I mention the no-vault tests.

Some edge cases need care. In the no-vault Shadow test, `getPotionEffect` has to return null, so I use `assertNull` as the early-release test does and do not call `getAmplifier`. In the per-vault cooldown test the blink must run from a known spot, so I reuse "tp Steve 0.5 0 0.5 0 0". The z value of 15.5 then confirms the blink really happened, and the later cooldown message is not masking a blink that never ran. The Dragon cooldown text pattern stays the one the existing test already uses. For the negative check I only match the fixed prefix "Dragon Vault is on cooldown", so the test does not depend on the remaining seconds.

Everything here uses console commands, accessors and matchers the file already uses: `start`, `run`, `player`, `printed`, `count`, `printedMatch`, and the same JUnit assertions that are already imported. No new import is needed. No production behaviour changes; the new cases only add checks and loosen none.

@@ -2,7 +2,8 @@
  * Checks each active or proc vault through console lines. Void blinks 15 blocks ahead, stops at
  * walls and lands on the floor. Dragon gives absorption, Necro heals on a kill, and Shadow turns
  * the player invisible after a held sneak. Wind, Storm and Frost proc on hits. Each test gives the
- * vault after the two starters, so it sits in slot 2, which "use Steve 2" uses.
+ * single vault given after the two starters sits in slot 2, which "use Steve 2" uses; a second one
+ * sits in slot 3. Tests that give no vault check that the effect does not appear at all.
  */
 package com.lordevo.plugin;
 
@@ -30,6 +31,16 @@
     private boolean printedMatch(String regex) {
         // matches() needs the whole line, so each pattern includes the "[Steve]" prefix.
         return server.output.stream().anyMatch(line -> line.matches(regex));
+    }
+
+    /**
+     * Crits Alex up to 300 times until the text has been printed, because a proc need not happen on
+     * every hit. The respawn keeps Alex alive between hits.
+     */
+    private void critUntilPrinted(String text) throws Exception {
+        for (int i = 0; i < 300 && !printed(text); i++) {
+            run("hit Steve Alex crit", "respawn Alex");
+        }
     }
 
     @Test
@@ -61,6 +72,20 @@
     }
 
     @Test
+    void cooldownsAreTrackedPerVault() throws Exception {
+        start(BLAZE_OCEAN);
+        run("join Steve", "lordevo give Steve void", "lordevo give Steve dragon", "tp Steve 0.5 0 0.5 0 0",
+                "use Steve 2", "use Steve 3");
+        assertEquals(15.5, player("Steve").getLocation().getZ(), 0.01);
+        // Void cooling down does not block Dragon in slot 3.
+        assertEquals(10, player("Steve").getAbsorptionAmount());
+        assertFalse(printed("Dragon Vault is on cooldown"));
+        run("use Steve 2");
+        // Using Dragon leaves the Void cooldown running.
+        assertTrue(printedMatch("\\[Steve] Void Vault is on cooldown for (59|60)s\\."));
+    }
+
+    @Test
     void dragonGivesAbsorptionThenCoolsDown() throws Exception {
         start(BLAZE_OCEAN);
         run("join Steve", "lordevo give Steve dragon", "use Steve 2", "use Steve 2");
@@ -72,6 +97,15 @@
     }
 
     @Test
+    void dragonCooldownCanBeConfigured() throws Exception {
+        // A zero Dragon cooldown lets the second use go through.
+        start(BLAZE_OCEAN + "vault-cooldowns: {DRAGON: 0}\n");
+        run("join Steve", "lordevo give Steve dragon", "use Steve 2", "use Steve 2");
+        assertFalse(printed("Dragon Vault is on cooldown"));
+        assertEquals(10, player("Steve").getAbsorptionAmount());
+    }
+
+    @Test
     void necroKillRestoresFullHealth() throws Exception {
         start(BLAZE_OCEAN);
         run("join Steve", "join Alex", "lordevo give Steve necro", "tp Alex 3 0 0", "hit Alex Steve", "hit Alex Steve");
@@ -83,6 +117,16 @@
     }
 
     @Test
+    void killWithoutNecroDoesNotHeal() throws Exception {
+        start(BLAZE_OCEAN);
+        run("join Steve", "join Alex", "tp Alex 3 0 0", "hit Alex Steve", "hit Alex Steve");
+        assertEquals(18, player("Steve").getHealth());
+        run("die Alex Steve");
+        // Without Necro the kill leaves Steve at 18.
+        assertEquals(18, player("Steve").getHealth());
+    }
+
+    @Test
     void shadowSneakGivesInvisibilityThenCoolsDown() throws Exception {
         start(BLAZE_OCEAN);
         // Sixty ticks is three seconds of holding sneak.
@@ -102,6 +146,15 @@
         run("sneak Steve on", "tick 60");
         // The early release started no cooldown, so the next full hold works.
         assertEquals(1, count("You fade into the shadows."));
+    }
+
+    @Test
+    void sneakWithoutShadowGivesNothing() throws Exception {
+        start(BLAZE_OCEAN);
+        // A full 60-tick hold without the Shadow vault.
+        run("join Steve", "sneak Steve on", "tick 60");
+        assertNull(player("Steve").getPotionEffect(PotionEffectType.INVISIBILITY));
+        assertEquals(0, count("You fade into the shadows."));
     }
 
     @Test
@@ -126,4 +179,41 @@
         assertEquals(160, alex.getFreezeTicks());
         assertEquals(5, alex.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
     }
+
+    @Test
+    void windAloneGivesKnockbackOnly() throws Exception {
+        start(BLAZE_OCEAN);
+        run("join Steve", "join Alex", "lordevo give Steve wind", "tp Steve 0.5 0 -2.5");
+        critUntilPrinted("extra knockback");
+        assertTrue(printed("extra knockback"));
+        assertTrue(player("Alex").getVelocity().getY() > 0.4);
+        // Without Storm or Frost, neither of their procs ever shows.
+        assertFalse(printed("Lightning effect"));
+        assertFalse(printed("froze Alex"));
+    }
+
+    @Test
+    void frostAloneFreezesOnly() throws Exception {
+        start(BLAZE_OCEAN);
+        run("join Steve", "join Alex", "lordevo give Steve frost", "tp Steve 0.5 0 -2.5");
+        critUntilPrinted("froze Alex");
+        Player alex = player("Alex");
+        assertTrue(printed("froze Alex"));
+        assertEquals(160, alex.getFreezeTicks());
+        assertEquals(5, alex.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertFalse(printed("extra knockback"));
+        assertFalse(printed("Lightning effect"));
+    }
+
+    @Test
+    void stormAloneSummonsLightningOnlyOnCrits() throws Exception {
+        start(BLAZE_OCEAN);
+        run("join Steve", "join Alex", "lordevo give Steve storm", "tp Steve 0.5 0 -2.5");
+        for (int i = 0; i < 60; i++) run("hit Steve Alex", "respawn Alex");
+        assertFalse(printed("Lightning effect"));
+        critUntilPrinted("Lightning effect");
+        assertTrue(printed("[Steve] ⚡ Storm Vault summoned a crit lightning visual!"));
+        assertFalse(printed("extra knockback"));
+        assertFalse(printed("froze Alex"));
+    }
 }
